The history detail screen can only be paged with the two small arrow images. On a phone, people expect to swipe sideways between entries, but today a horizontal swipe over the entry does nothing and the index stays where it was. Add swipe navigation. Swiping left should show the next entry and swiping right the previous one, with the same limits as the arrows: stop at the first and last entry, and return to the list at the last entry viewed. Vertical scrolling of the detail text and the arrow taps must keep working as they do now.

Right now the only way to move between entries is through the two click listeners on imageLeftArrow and imageRightArrow. Each listener checks its bound, adjusts historyIndex, calls UpdateIntent and sets both text views from the two string arrays. The left listener stops at index 0. The right listener stops at arrayHistoryListDetails.length - 1, so with 50 entries the index stops at 49. Nothing else in the activity listens for touches except the ScrollingMovementMethod on txtHistoryDetail, which only scrolls the text.

Swiping therefore has no effect. Take an entry at index 3 on a screen with a density of 2. A finger that moves 200 pixels from right to left and 30 pixels down is passed to the detail text as a scroll. The text wraps, so there is nothing to scroll sideways, and historyIndex stays 3. If the user then presses Back, the return intent still carries ListIndex 3.

The stepping logic now lives twice, inline in the two anonymous listeners. A swipe has to do exactly what the arrows do, so I would otherwise be writing that logic a third and fourth time. I want one place that makes an index current, updates the intent and refreshes both views. On top of that I want one method per direction that applies the bound. Both the arrows and the gesture will call the direction methods. The arrows then keep their current behaviour exactly: the same bound checks, the same order of setting the detail and then the date, and the same UpdateIntent call. Only the location of the code changes.

To detect the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The question is where to feed it events. Putting an OnTouchListener on txtHistoryDetail alone is tempting, but then swipes over the date label, the empty space or the arrows would still do nothing. That would be inconsistent, and the text view's movement method also wants those events. So I will override dispatchTouchEvent on the activity. Every touch goes to the detector first, and then super.dispatchTouchEvent delivers it as it does today. The detector only watches and never consumes. Vertical scrolling of the detail text and clicks on the arrow images keep working because the views still receive every event.

Not every fling should count as a swipe. A tap on an arrow with a slight wobble should not also page, and a fast vertical fling through a long text should only scroll. GestureDetector already refuses to report a fling below the platform's scaled minimum fling velocity. On top of that I will require the horizontal travel to be at least a minimum distance, and to exceed the vertical travel. I will express the distance in dp and convert it with the display density so it feels the same on every screen. I will choose 80 dp, which is 160 pixels at density 2. The sign of the horizontal travel gives the direction. A negative delta means the finger moved left, which shows the next entry, as in most paging interfaces. A positive delta shows the previous entry.

The direction methods carry the bounds, so swipes past either end behave like arrow taps there. At index 0 a right swipe does nothing, and at the last index a left swipe does nothing. The handler still returns true in those cases, because the gesture was recognised, and that return value has no effect since the event is passed on anyway. The start event given to onFling can be null on newer platform versions when the down event was not seen by the detector. I will return false in that case instead of guessing a distance.

Replaying the earlier example under the new code gives a different result. At index 3 on a density-2 screen, the 200-pixel leftward fling with 30 pixels of vertical drift passes both checks: 200 is at least 160, and 200 exceeds 30. showNextEntry moves to index 4, both labels show entry 4, and the return intent carries ListIndex 4. A fling that travels 40 pixels sideways and 300 pixels upward fails both checks. It is ignored by the pager and only scrolls the detail text, as before.

There are a few smaller points. The detector is created at the end of onCreate, after the arrays and views exist, so the direction methods never run against null fields. dispatchTouchEvent still checks for a null detector, because it is an activity-wide hook and I do not want it to depend on that ordering. The conversion from dp to pixels is done once and captured in a final local that the listener reads. The swipe listener goes through the same direction methods as the arrows, so for stepping, the rule that both string arrays are read at the same index is kept in one place. The existing comments about the bounds move with the code into the direction methods. The file header says the arrows are what change historyIndex, so I will update it to mention swipes and the shared method they go through.

Nothing a caller relies on changes. The activity still reads the "Index" extra with a default of 0 and writes "ListIndex" into the intent it starts on Back. onKeyDown is untouched, so a test that builds the activity from the list's started intent and then sends KEYCODE_BACK behaves as it does today. No name that other classes use is renamed. UpdateIntent keeps its name and body.

A test should pin down four things. A horizontal fling to the left, dispatched to the activity, advances historyIndex by one and changes the date label. A fling to the right from index 0 leaves the index at 0. A mostly vertical fling does not change the index. After a swipe and then Back, the started HistoryList intent carries the swiped-to ListIndex. A check that arrow clicks still step and stop at both ends would guard the part that moves into shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one history entry's date and detail text, chosen by the "Index" extra, with arrow buttons
- * that step to the neighbouring entries. The state they share is historyIndex: the arrows change
- * it, and UpdateIntent copies it into the return intent. Pressing Back then reopens HistoryList
+ * and horizontal swipes that step to the neighbouring entries. The state they share is
+ * historyIndex: the arrows and swipes change it through showEntry, and UpdateIntent copies it into
+ * the return intent. Pressing Back then reopens HistoryList
  * scrolled to the last entry viewed.
  */
 package com.app.historyofindia;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 	String[] arrayHistoryListDates;
 	int historyIndex;
 	Intent intent;
+	// Recognises horizontal swipes anywhere on the screen as previous/next navigation
+	GestureDetector gestureDetector;
+	// Minimum horizontal travel, in dp, for a fling to count as a swipe
+	static final float SWIPE_MIN_DISTANCE_DP = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.layout_history_detail, R.id.adDetail);
@@ -52,14 +59,7 @@
 		imgLeftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stops at the first entry; at index 0 a click does nothing.
-				if (historyIndex > 0)
-				{
-					--historyIndex;
-					UpdateIntent();
-					txtHistoryDetail.setText(Html.fromHtml(arrayHistoryListDetails[historyIndex]));
-					txtHistoryDate.setText(Html.fromHtml(arrayHistoryListDates[historyIndex]));
-				}
+				showPreviousEntry();
 			}
 		});
 		// Steps forward to the next entry
@@ -68,14 +68,35 @@
 		imgRightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The bound comes from the details array; with 50 entries the index stops at 49.
-				if (historyIndex < arrayHistoryListDetails.length - 1)
+				showNextEntry();
+			}
+		});
+
+		// Swiping left shows the next entry and swiping right the previous one, like the arrows
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null)
 				{
-					++historyIndex;
-					UpdateIntent();
-					txtHistoryDetail.setText(Html.fromHtml(arrayHistoryListDetails[historyIndex]));
-					txtHistoryDate.setText(Html.fromHtml(arrayHistoryListDates[historyIndex]));
+					return false;
 				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				// Short or mostly vertical flings belong to the scrolling detail text
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				{
+					return false;
+				}
+				if (deltaX < 0)
+				{
+					showNextEntry();
+				}
+				else
+				{
+					showPreviousEntry();
+				}
+				return true;
 			}
 		});
 	}
@@ -90,6 +111,50 @@
     		intent.putExtra("ListIndex", historyIndex);
         }
     }
+
+	/**
+	 * Steps back to the previous entry. Stops at the first entry; at index 0 nothing happens.
+	 */
+	void showPreviousEntry()
+	{
+		if (historyIndex > 0)
+		{
+			showEntry(historyIndex - 1);
+		}
+	}
+
+	/**
+	 * Steps forward to the next entry. The bound comes from the details array; with 50 entries
+	 * the index stops at 49.
+	 */
+	void showNextEntry()
+	{
+		if (historyIndex < arrayHistoryListDetails.length - 1)
+		{
+			showEntry(historyIndex + 1);
+		}
+	}
+
+	/**
+	 * Makes the given entry current, records it for the return intent and shows its detail and date.
+	 */
+	void showEntry(int index)
+	{
+		historyIndex = index;
+		UpdateIntent();
+		txtHistoryDetail.setText(Html.fromHtml(arrayHistoryListDetails[historyIndex]));
+		txtHistoryDate.setText(Html.fromHtml(arrayHistoryListDates[historyIndex]));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watch every touch for swipes, but still deliver it so the text scrolls and the arrows click
+		if (gestureDetector != null)
+		{
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts a fresh HistoryList and finishes this activity, because HistoryList finishes
